Tapping a row in the task list only pops up a toast showing the row's position. The screen that owns the list has no way to find out which task was tapped, so it cannot open details, start the task or react in any other way. The list should let its owner register a handler that is told which position and which task item were tapped. When no handler is registered, the position toast should stay exactly as it is now. A tap on a row that is being removed should never hand out a bogus position or item.

Today the adapter wires the row click inside the MyViewHolder constructor. The anonymous View.OnClickListener calls getAdapterPosition() and shows it with Toast.makeText using the adapter's context field. That is all that happens. The item itself is never looked up, and nothing outside the adapter is told about the click. The fragment that builds the adapter passes only the activity and the item list to the constructor, so it has no hook for clicks at all.

The need comes from the adapter's own job. It presents tasks, and a task list that cannot report which task was chosen is mostly decoration. The toast looks like a placeholder for exactly this. It shows a raw index to the user, and the comment next to it admits the index can be -1 while a row is being removed.

I want a small callback interface nested in the adapter, plus a setter for it. The callback takes the adapter position and the JumCPlTaskRecycleVIewItem at that position. The caller then has the item directly and does not need to keep its own copy of the list in sync. The listener is an optional field, so the existing constructor call in the fragment compiles and behaves as before.

I considered adding a constructor parameter instead. That would force every caller to decide about clicks up front, and it would mean either changing the existing call or adding a second constructor. A setter keeps the current call untouched and lets the listener be swapped or cleared later. I also considered setting the click listener in onBindViewHolder instead of in the holder. That would create a new listener object on every bind, and the holder is already where the click is wired. MyViewHolder is a non-static inner class, so the existing handler can read the adapter's listener and articles fields, just as it already reads context. I will update that class comment so it mentions the extra fields it now relies on.

The handler should read getAdapterPosition() once into a local and use that value throughout. If a listener is registered, it is called only when the position is not RecyclerView.NO_POSITION and is below articles.size(). The handler then returns, so the toast does not appear on top of the caller's own reaction. The size check matters because the adapter keeps the caller's list by reference. A caller that shrinks the list without notifying the adapter could otherwise get an index that articles.get rejects. If no listener is registered, the handler falls through to the same toast as today, with the same text and the same Toast.LENGTH_LONG. Apart from using that local, only the comment changes, to say that the toast is now the fallback. Passing null to the setter restores that fallback, and I will document it.

Take a list of three tasks. Under the present lines, tapping the second row shows a toast reading "1". With a listener registered, the same tap calls onTaskItemClick(1, items.get(1)) and shows no toast. With no listener, it still shows "1". Now take a tap that lands while the row is animating out after removal. Today the toast reads "-1". With a listener, nothing is reported and nothing is shown. Without one, the toast still reads "-1", so the default behaviour is unchanged even in that corner.

The file's header comment currently says the holder attaches a click toast. That becomes incomplete, so I will reword it to describe the listener with the toast as the default. No other part of the adapter changes. onCreateViewHolder, both onBindViewHolder overloads and getItemCount stay as they are. The fragment needs no change, though it will probably want to call the new setter once it has something to do with a tapped task.

A test should pin down four things. With a listener set, a click on a bound row delivers that row's position and the very item object from the list. With a listener set, a click while the position is NO_POSITION delivers nothing. After setting the listener back to null, a click produces the toast again. With no listener ever set, the toast text equals the adapter position, as it does today.

Naming follows the file's loose style. The interface is OnTaskItemClickListener, with a single method onTaskItemClick, and the field sits next to context without a modifier, like the other fields. Assignments keep the file's habit of no spaces around the equals sign in the setter, mirroring the constructor. The existing Toast and RecyclerView imports cover everything the new code uses, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of task items in a RecyclerView, one inflated row per JumCPlTaskRecycleVIewItem.
  * onCreateViewHolder inflates the row layout, and MyViewHolder caches its four views and attaches
- * a click toast. onBindViewHolder copies the item's number, description and reward into the text
+ * a click handler. The handler reports the clicked position and item to a registered
+ * OnTaskItemClickListener, or shows a toast with the position when no listener is registered.
+ * onBindViewHolder copies the item's number, description and reward into the text
  * views. The constructor keeps the caller's list by reference, so later changes to it appear only
  * after the caller notifies the adapter.
  */
@@ -28,9 +30,26 @@
      */
     List<JumCPlTaskRecycleVIewItem> articles = new ArrayList<>();
     Context context;
+    OnTaskItemClickListener onTaskItemClickListener;
     public JumCplTaskRecyvleAdapter(Context context,List<JumCPlTaskRecycleVIewItem> articles) {
         this.context=context;
         this.articles=articles;
+    }
+
+    /**
+     * Receives clicks on task rows. position is the row's adapter position at click time and
+     * item is the entry of the list at that position.
+     */
+    public interface OnTaskItemClickListener {
+        void onTaskItemClick(int position, JumCPlTaskRecycleVIewItem item);
+    }
+
+    /**
+     * Registers the listener that handles row clicks. Passing null restores the default toast
+     * that shows the clicked position.
+     */
+    public void setOnTaskItemClickListener(OnTaskItemClickListener listener) {
+        this.onTaskItemClickListener=listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +80,8 @@
     }
 
     /**
-     * This class is non-static so that its click listener can reach the adapter's context field.
+     * This class is non-static so that its click listener can reach the adapter's context,
+     * onTaskItemClickListener and articles fields.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView num;
@@ -77,9 +97,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the row's adapter position at click time. This can be NO_POSITION (-1)
-                    // while the row is being removed.
-                    Toast.makeText(context, String.valueOf(getAdapterPosition()), Toast.LENGTH_LONG).show();
+                    int position = getAdapterPosition();
+                    if (onTaskItemClickListener != null) {
+                        // A row that is being removed has no position and no item to report.
+                        if (position != RecyclerView.NO_POSITION && position < articles.size()) {
+                            onTaskItemClickListener.onTaskItemClick(position, articles.get(position));
+                        }
+                        return;
+                    }
+                    // Without a listener, shows the row's adapter position at click time. This can be
+                    // NO_POSITION (-1) while the row is being removed.
+                    Toast.makeText(context, String.valueOf(position), Toast.LENGTH_LONG).show();
                 }
             });
         }
